RichTextToXML can only save a styled document whole. Anyone who wants just a selected passage as XML has to build a second document first and risk losing styling on the way. Make it possible to save only the text between two offsets, in the same XML format: paragraphs the range touches keep their attributes, and runs it crosses are cut to the part inside. Accept the offsets in either order, tolerate ones beyond the document, never split a surrogate pair, and let an empty range give a document without paragraphs. Saving a whole document must produce exactly what it does now.

The class has one way in for a caller who wants a file: writeDocumentToXML takes a DefaultStyledDocument and a file name, builds a fresh "document" root, lets processDoc fill it, and writes the tree to disk. Nothing in that path accepts a position. The traversal starts from the default root element and takes each paragraph with its own start and end offsets, and each run likewise, so the unit of export is always the entire document.

That is a real gap for a rich text exporter. The style dialog passes the styled document of an editor, and an editor is exactly where a user has a selection. To save just that selection today, a caller has to copy text and attributes into another DefaultStyledDocument, and any paragraph attribute forgotten in the copy goes missing from the XML. This class already knows how paragraphs and runs map to elements, so the restriction to a range belongs here.

The cheapest idea would be to build the full tree and then prune it. I reject that because the tree no longer carries offsets: once a run has become an element with text, there is no dependable way to tell which characters of the document it came from, particularly as invalid characters are probably stripped on the way. The offsets exist only during the walk, so the walk is where the range has to apply.

A second option is to copy the traversal into a range version. That leaves two loops that must agree on blank lines, run handling and attributes for as long as the class lives. I prefer one private walk, addParagraphs, that takes a start and an end, with processDoc and the new processRange as thin entries to it. Both then emit the same format because they run the same code.

For the whole document I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds instead of working out the document length. Taking the maximum of an element's start and the smallest int gives the start back, and the minimum with the largest int gives the end back, so no paragraph or run is trimmed. The paragraph test then reduces to start less than end, which for ordered offsets is the same as the present pend != pstart. This is what lets me promise unchanged output to existing callers.

writeDocumentToXML keeps calling processDoc, and does not go straight to the shared walk. Both methods are public and the class is not final, so a subclass could override processDoc and expect to be called. Creating the root and writing the file move into two small private methods, so the range variant reuses them instead of repeating them. The bare document.getDefaultRootElement() call in the present method discards its result, so I see no reason to carry it along.

Take a document holding "Hello", a line break and "World", each line a single run. The first paragraph covers offsets 0 to 6 and the second 6 to 12, counting the break Swing keeps at the end. Under the present lines the first run always has start 0 and offset 6, and the second start 6 and offset 6. There is no input that yields less.

With a range of 3 to 8, the first paragraph overlaps from 3 to 6, so its run starts at 3 with offset 3: "lo" and the line break. The second overlaps from 6 to 8, giving offset 2 and the text "Wo". Both paragraph elements still go through setAttributes with the paragraph's full attribute set, so alignment and the other paragraph settings survive even though only part of each line is taken. The handling of line breaks further on works on the trimmed text as it would on any run.

Offsets are half open, as Swing's own element offsets are. A range of 0 to 6 on the same document therefore includes the first line break and stops before "World", and the second paragraph does not appear: the larger of 6 and 0 is not less than the smaller of 12 and 6. A paragraph of which only the line break is selected is still emitted, just as a blank line passes the test today.

One consequence deserves to be known. If the text is "Hello" followed by a line break, getLength is 6, and the empty last line occupies 6 to 7. A range of 0 to 6 leaves that empty line out, whereas the whole-document export includes it. I think this is right, since the range holds no character of that line, and a caller who wants it can pass 7 or anything larger. The whole-document method is unaffected because its bounds are unlimited.

Caret positions often come as dot and mark, where the dot may precede the mark, so processRange sorts the two offsets instead of treating a backwards selection as empty. Offsets below zero or past the end need no special error: the comparison with each element's own bounds trims them. Equal offsets overlap nothing, so the file holds only the root element. I prefer that to an exception, because it is a well-formed answer to the question asked.

Arbitrary offsets introduce one problem that whole runs are unlikely to have: a bound can fall between the two halves of a surrogate pair. A lone half is not a legal XML character, and it would probably be stripped or rejected later; either way the user loses a character that was partly selected. So a bound inside a pair moves outward by one, backwards at the start and forwards at the end. For an "a" followed by one such pair, a range of 0 to 2 becomes 0 to 3. I skip this for an empty range, since otherwise it would grow into a whole character.

Runs need their own overlap test in addition to the trimming. Without it, a run that ends before the range begins would get an end smaller than its start, hence a negative length. I check the untrimmed offsets and continue to the next run, so only runs with something inside the range reach the text extraction. The comments on offset, on the paragraph test and on jRoot and jDoc need to follow, because they currently speak of whole runs and of a single writing method.

Tests should pin down the 3 to 8 case with its two trimmed contents, the same range with the offsets swapped, an empty range, bounds of -5 and 1000, and a bound inside a surrogate pair at either end. A range that crosses from a plain run into a bold one within a paragraph should give two contents with their own styles. The most important check compares the whole-document output for a styled sample, blank lines included, with the output from before, since that format must not move.

@@ -1,7 +1,8 @@
 /*
- * Turns a Swing styled document into a JDOM tree and saves it as an XML file. writeDocumentToXML
- * starts a fresh "document" root and hands it to processDoc. processDoc walks the document's
- * paragraphs and their character runs, emitting one "paragraph" element per non-empty paragraph
+ * Turns a Swing styled document, or the part of it between two offsets, into a JDOM tree and saves
+ * it as an XML file. writeDocumentToXML and writeRangeToXML start a fresh "document" root and hand
+ * it to processDoc or processRange. Both use addParagraphs to walk the paragraphs and their
+ * character runs, emitting one "paragraph" element per non-empty paragraph that the range touches
  * and one "content" element per kept run. Both element kinds go through setAttributes, which picks
  * paragraph-level or run-level attributes by the element's name. The EditTextOnCanvas flag, read
  * once in the constructor, decides whether paragraphs also get a line spacing.
@@ -32,8 +33,8 @@
 public class RichTextToXML
 {
   /**
-   * Replaced on every writeDocumentToXML call, so after a call these hold the tree that was last
-   * written.
+   * Replaced on every writeDocumentToXML or writeRangeToXML call, so after a call these hold the
+   * tree that was last written.
    */
   public org.jdom.Element jRoot;
   public org.jdom.Document jDoc;
@@ -52,14 +53,39 @@
    */
     public void writeDocumentToXML(DefaultStyledDocument document, String writeFileName)
     {
-    // A new root per call keeps paragraphs from an earlier document out of this file.
+    startTree();
+    processDoc(document, jRoot);
+    saveTree(writeFileName);
+    }
+
+  /**
+   * Write only the part of the document between two offsets, such as a selection, to an XML file.
+   * The format is the same as that of writeDocumentToXML. See processRange for how the offsets
+   * are read.
+   * @param document The document that the part is taken from.
+   * @param startOffset The offset of one end of the part.
+   * @param endOffset The offset of the other end of the part.
+   * @param writeFileName A String expressing the name of the file that will be written to.
+   */
+  public void writeRangeToXML(DefaultStyledDocument document, int startOffset, int endOffset, String writeFileName)
+  {
+    startTree();
+    processRange(document, jRoot, startOffset, endOffset);
+    saveTree(writeFileName);
+  }
+
+  private void startTree()
+  {
+    // A new root per call keeps paragraphs from an earlier call out of this file.
     jRoot = new org.jdom.Element("document");
     jDoc = new org.jdom.Document(jRoot);
-
-    document.getDefaultRootElement();
-
-    processDoc(document, jRoot);
-
+  }
+
+  /**
+   * Write the tree held in jDoc to the named file.
+   */
+    private void saveTree(String writeFileName)
+    {
     // write the file to disk
     try {
       File dest = new File(writeFileName);
@@ -87,6 +113,40 @@
    */
   public void processDoc(DefaultStyledDocument document, org.jdom.Element writeElement)
   {
+    // Unlimited bounds, so every paragraph and run is taken whole.
+    addParagraphs(document, writeElement, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like processDoc, but only for the characters from the smaller offset up to, not including, the
+   * larger one. Offsets outside the document are allowed and select nothing extra. A paragraph
+   * that is only partly inside keeps all its attributes. Equal offsets add no paragraph.
+   * @param document The document being processed
+   * @param writeElement The jDOM element that the paragraphs are added to
+   * @param startOffset The offset of one end of the range
+   * @param endOffset The offset of the other end of the range
+   */
+  public void processRange(DefaultStyledDocument document, org.jdom.Element writeElement, int startOffset, int endOffset)
+  {
+    // The caret's dot may lie before its mark, so either order is accepted.
+    int rangeStart = Math.min(startOffset, endOffset);
+    int rangeEnd = Math.max(startOffset, endOffset);
+    // An empty range is left alone; widening it would select a character nobody asked for.
+    if (rangeStart != rangeEnd)
+    {
+      if (splitsSurrogatePair(document, rangeStart))
+        rangeStart--;
+      if (splitsSurrogatePair(document, rangeEnd))
+        rangeEnd++;
+    }
+    addParagraphs(document, writeElement, rangeStart, rangeEnd);
+  }
+
+  /**
+   * Add the paragraphs that have a character in [rangeStart, rangeEnd) to writeElement.
+   */
+  private void addParagraphs(DefaultStyledDocument document, org.jdom.Element writeElement, int rangeStart, int rangeEnd)
+  {
     javax.swing.text.Element base = document.getDefaultRootElement();
 
     javax.swing.text.Element paragraphElement;
@@ -94,17 +154,25 @@
       paragraphElement = base.getElement(i);
       int pstart = paragraphElement.getStartOffset();
       int pend = paragraphElement.getEndOffset();
-      // Zero-length paragraphs are skipped. A blank line still has length 1 because of its "\n",
-      // so it passes this test.
-      if(pend != pstart)
+      // Zero-length paragraphs and those without a character in the range are skipped. A blank
+      // line still has length 1 because of its "\n", so it passes this test if the range holds
+      // that "\n".
+      if (Math.max(pstart, rangeStart) < Math.min(pend, rangeEnd))
       {
         org.jdom.Element newParagraphElement = new org.jdom.Element("paragraph");
         setAttributes(newParagraphElement, paragraphElement.getAttributes(), document);
         for (int ii = 0; ii < paragraphElement.getElementCount(); ii++)
         {
           javax.swing.text.Element element = paragraphElement.getElement(ii);
-          int start = element.getStartOffset();
-          int end = element.getEndOffset();
+          // Runs wholly outside the range add nothing to the paragraph.
+          if (element.getEndOffset() <= rangeStart || element.getStartOffset() >= rangeEnd)
+          {
+            continue;
+          }
+          // A run that crosses a bound is cut to the part inside the range. Below, "run" means
+          // that part.
+          int start = Math.max(element.getStartOffset(), rangeStart);
+          int end = Math.min(element.getEndOffset(), rangeEnd);
           // offset is the run's length in characters and is also the length passed to getText.
           int offset = end - start;
           AttributeSet as = element.getAttributes();
@@ -150,6 +218,26 @@
   }
 
   /**
+   * Tell whether the offset falls between the two halves of a surrogate pair. Half a pair is not a
+   * legal XML character, so a range must not begin or end there.
+   */
+  private boolean splitsSurrogatePair(DefaultStyledDocument document, int offset)
+  {
+    if (offset <= 0 || offset >= document.getLength())
+      return false;
+    try
+    {
+      String around = document.getText(offset - 1, 2);
+      return Character.isSurrogatePair(around.charAt(0), around.charAt(1));
+    }
+    catch (BadLocationException e)
+    {
+      ErrorHandler.handleError(e.toString());
+      return false;
+    }
+  }
+
+  /**
    * Any element not named "paragraph" is treated as a character run.
    */
   public void setAttributes(org.jdom.Element writeElement, AttributeSet as, DefaultStyledDocument document)
